The car-wash and road-rescue list tests say they cover searching, but they only check what the search posts. A screen that sends the right filter and then ignores or wrongly merges the answer still passes. The tests should also pin down what the shop sees: matching orders replace the rows on screen, and a search without a hit leaves the list empty.

Both searches end too early. In the wash test, the search for 幸福路 is followed by a wait for the fourth request and a comparison of the posted fields, and the test stops there. In the rescue test the wait ends as soon as a request carries the filter, and again only the fields are compared. Neither search primes a reply of its own, so no different rows are expected and nothing looks at the list afterwards. The outgoing half of a search is covered, while the half the user actually sees is not.

The cure is to give each search its own reply and wait on the row count with awaitRows, which both tests already use just before the search. I keep the request waits and the full field comparisons as they are, because they pin trimming, the kept status and the page number. Waiting on the rows alone would lose that, and a longer wait on requests would still say nothing about the screen. The reply has to be primed before the search is fired, otherwise the request could be answered with the previous one.

The size of the wash reply matters. The reviewed tab shows one row, 幸福路5号, when the search starts. If the search also returned one row, a count of 1 would hold whether or not the reply was used. With orders 8 and 9 in the reply, a correct screen goes to 2, a screen that drops the reply stays at 1, and one that appends reaches 3. Today all three pass, since each posts addressLike 幸福路 with status 6; with the new checks only the first does. I also look for 幸福路8号 and 幸福路9号 in the list's text, so the count cannot be right with the wrong orders.

The rescue tab starts from the other end: it is empty and shows 暂无订单. One matching order is enough there, because a dropped reply leaves the count at 0 while the test waits for 1. The placeholder has to disappear as well, and the address 幸福路1号 has to be on the tab. An append cannot be told apart from a replacement on an empty list, but the wash case covers that distinction for its own screen.

The remaining edge is a search that finds nothing. A screen could treat an empty answer as nothing to do and leave the last hits standing, which would mislead the shop. So each test then searches for 建国路 with an empty reply and expects 0 rows, and the rescue tab must show 暂无订单 again. For wash I check only the count, because whether that screen has the same placeholder still has to be checked. In both tests I wait for the second request before counting, so the 0 belongs to this search.

@@ -230,11 +230,23 @@
         awaitRows(root, R.id.rv_car_wash, 1);
         assertEquals(Map.of("pageNumber", "1", "pageSize", "20", "addressLike", "", "orderStatus", "6"), server.last(WASH).fields);
         assertTrue(Screens.visibleText(list(root, R.id.rv_car_wash)).contains("幸福路5号\n2024-05-01 09:00\n距离1.23km\n查看评价\n"));
+        // Two rows answer the search, so that a count of 2 proves they replaced the one shown: a
+        // reply ignored would leave 1, a reply appended would give 3.
+        server.ok(WASH, "[" + wash(8, "6") + "," + wash(9, "6") + "]");
         // Spaces around the text are trimmed before it is posted as addressLike, and the tab's
         // status 6 is kept.
         search(washes, " 幸福路 ");
         awaitPosts(WASH, 4);
         assertEquals(Map.of("pageNumber", "1", "pageSize", "20", "addressLike", "幸福路", "orderStatus", "6"), server.last(WASH).fields);
+        awaitRows(root, R.id.rv_car_wash, 2);
+        String found = Screens.visibleText(list(root, R.id.rv_car_wash));
+        assertTrue(found, found.contains("幸福路8号\n") && found.contains("幸福路9号\n"));
+        // A search without a hit empties the list instead of leaving the last hits standing.
+        server.ok(WASH, "[]");
+        search(washes, "建国路");
+        awaitPosts(WASH, 5);
+        assertEquals("建国路", server.last(WASH).fields.get("addressLike"));
+        awaitRows(root, R.id.rv_car_wash, 0);
     }
 
     @Test
@@ -311,11 +323,22 @@
         // placeholder.
         assertEquals("7", server.last(RESCUE).fields.get("orderStatus"));
         assertTrue(Screens.visibleText(electrify).contains("暂无订单"));
+        server.ok(RESCUE, "[" + rescue(4, "2", "7") + "]");
         search(rescue, "幸福路");
         // Waits until a request carries the filter; that request keeps the electrify tab's type 2
         // and status 7.
         Screens.await(() -> "幸福路".equals(server.last(RESCUE).fields.get("addressLike")));
         assertEquals(Map.of("pageNumber", "1", "pageSize", "20", "type", "2", "addressLike", "幸福路", "orderStatus", "7"), server.last(RESCUE).fields);
+        // The hit takes the place of the placeholder.
+        awaitRows(electrify, R.id.mElectrifyView, 1);
+        assertTrue(Screens.visibleText(electrify).contains("幸福路1号\n"));
+        assertFalse(Screens.visibleText(electrify).contains("暂无订单"));
+        // A search without a hit brings the placeholder back.
+        server.ok(RESCUE, "[]");
+        search(rescue, "建国路");
+        Screens.await(() -> "建国路".equals(server.last(RESCUE).fields.get("addressLike")));
+        awaitRows(electrify, R.id.mElectrifyView, 0);
+        assertTrue(Screens.visibleText(electrify).contains("暂无订单"));
     }
 
     @Test
